The readiness rule in InitState's getError is hard to follow. Initialization moves the engine to its ready state either when no error comes back or when the error is in the MIX_ERROR category. Today that rule is spread over three nested conditions with two separate state switches, so the "stay and retry" case only shows up as the branch where nothing happens. The volume, pitch and integer-parameter setters also each repeat the lookup of the engine's stored voice parameters. I want the same behaviour, written so the readiness rule can be read and checked in one place.

Right now getError calls engine.initialize() and then decides whether to switch to the ready state through nested checks. If the returned TtsError is null, the else branch calls setState(engine.getReadyState()). If it is not null, it reads the error code and goes on only when the code is not null. It then reads the category and calls setState(engine.getReadyState()) a second time, but only when ErrorCode.Category.MIX_ERROR equals that category. Every other path falls through without a state change, and the TtsError is returned either way.

The logic is correct. The trouble is the shape. The two outcomes that lead to the ready state sit in opposite branches, one deep inside the if and one in the else. The outcome that matters most to a caller, staying in the init state so a later getError tries again, is never written down as code. It only exists as the absence of a call, and the comment has to explain it. Anyone who wants to confirm that a null error code leaves the engine in init has to trace three levels of nesting.

I plan to pull the decision into one private predicate that takes the TtsError and answers whether the engine may become ready. It returns true for a null error. Otherwise it returns true only when the error code is non-null and its category equals MIX_ERROR. getError then becomes: initialize, switch to ready if the predicate says so, return the error. The two setState calls collapse into one. The comment explaining the MIX_ERROR exception and the retry behaviour moves onto the predicate, where it describes exactly the code beside it. The old inline comment would otherwise sit above lines that no longer look like what it describes, so it goes with the rewrite.

The predicate can be static because it uses nothing from the instance. That also shows it has no side effects, which matters: the only side effects of getError are the initialize call and the single setState. I keep the short-circuit order the same as today. The null TtsError check comes first, then the null error code check, and only then is the category read. MIX_ERROR.equals(category) stays with the constant on the left, so a null category still yields false rather than throwing, as it does now.

I also considered flattening getError into early returns inside the method itself. That keeps the decision inline, but it still needs the return statement duplicated or a flag variable. A named predicate reads better and is the one place a test or a future rule change would touch. A switch on the category would be overkill for a single category.

The second piece is smaller. adjustVolumeAndPitch and applyIntParam both start with engine.getParams().getVoiceParams() assigned to a local called specialParams. I add a private voiceParams() helper that returns that object. Both methods use it, so the path to the stored voice parameters is spelled once. In adjustVolumeAndPitch I still fetch the parameters once into a local and then call setVolume and setPitch on it. I don't call the helper twice, so the number of getParams() calls stays what it is today. applyIntParam becomes a single call to setIntParam on the helper's result. Both methods keep returning 0, and the comment about storing values in the engine's parameters rather than a controller stays true.

I leave the lifecycle methods alone. start, pause, resume, setParam, unsetParam and getParam each make one call to engine.reportUninitialized(), and stop is deliberately empty. There is no logic there to fold together, and wrapping a one-line delegation in another one-liner would only add indirection. Public signatures are unchanged, including the f1 parameter name. The constructor is untouched, so TtsEngine's creation of its InitState and getInitState behave exactly as before.

Take initialization returning null. Before, the else branch switches to ready and null is returned. After, the predicate returns true, setState runs once, and null is returned. Now take an error whose code is in the MIX_ERROR category. Before, the inner if switches to ready and the error is returned. After, the predicate sees a non-null code with a matching category, returns true, and the same error is returned after the switch. An error whose code has some other category stays in init in both versions. So does an error whose getErrorCode() is null: today the inner null check skips everything, and afterwards the && short-circuits to false.

A test should pin down the four cases of the readiness rule against the engine's current state after getError: a null error, a MIX_ERROR error, an error of another category, and an error with a null code. In the first two the engine ends in its ready state. In the last two it stays in init, and a second getError call runs initialize again. A separate small test should confirm that adjustVolumeAndPitch and applyIntParam still write volume, pitch and the integer parameter into the engine's voice parameters and return 0.

No import changes are needed. ErrorCode and VoiceParams remain in use, and TtsError is still the return type of getError and the predicate's argument.

@@ -61,39 +61,41 @@
     public int adjustVolumeAndPitch(float volumePercent, float f1) {
         // Stores volume and pitch in the engine's parameters rather than in a controller, and
         // always returns 0.
-        VoiceParams specialParams = engine.getParams().getVoiceParams();
-
-        specialParams.setVolume(volumePercent);
-        specialParams.setPitch(f1);
-
+        VoiceParams params = voiceParams();
+        params.setVolume(volumePercent);
+        params.setPitch(f1);
         return 0;
     }
 
     @Override
     public int applyIntParam(int intParam) {
-        VoiceParams specialParams = engine.getParams().getVoiceParams();
-        specialParams.setIntParam(intParam);
+        voiceParams().setIntParam(intParam);
         return 0;
     }
 
     @Override
     public TtsError getError() {
         TtsError ttsError = engine.initialize();
-        if (ttsError != null) {
-            ErrorCode errorCode = ttsError.getErrorCode();
-            if (errorCode != null) {
-                ErrorCode.Category category = errorCode.getCategory();
-                // An error in the MIX_ERROR category still moves the engine to ready. Any other
-                // error leaves it in this state, so a later getError call tries initialization
-                // again.
-                if (ErrorCode.Category.MIX_ERROR.equals(category)) {
-                    setState(engine.getReadyState());
-                }
-            }
-        } else {
+        if (canBecomeReady(ttsError)) {
             setState(engine.getReadyState());
         }
-
         return ttsError;
     }
+
+    /**
+     * Initialization moves the engine to ready when it reports no error, or only an error in the
+     * MIX_ERROR category. Any other error leaves the engine in this state, so a later getError call
+     * tries initialization again.
+     */
+    private static boolean canBecomeReady(TtsError ttsError) {
+        if (ttsError == null) {
+            return true;
+        }
+        ErrorCode errorCode = ttsError.getErrorCode();
+        return errorCode != null && ErrorCode.Category.MIX_ERROR.equals(errorCode.getCategory());
+    }
+
+    private VoiceParams voiceParams() {
+        return engine.getParams().getVoiceParams();
+    }
 }
